The account list area decides separately, in each method that changes it, which of the list and the empty-state header is visible. The same pair of visibility settings is written out three times, and a later change to one could leave both showing or neither. Make that rule live in one place, with what users see, including the error line and its texts, staying exactly as it is.

The area has two exclusive states: the account list is visible and the empty header is gone, or the other way round. Nothing in the code says so. showEmptyState, showAccountList and showAccounts each set both views by hand, and the reader has to compare the three pairs to see that they are opposites. If a third view ever joins the area, or one of the pairs is changed alone, the states can drift apart without any compile error. The error line in showEmptyState adds another visible-or-gone choice, spread over both branches of an if.

The tempting shortcut is to let showAccounts call showAccountList, because their visibility lines are identical. I reject that: showAccountList also writes R.string.me0071 into accountListError, and showAccounts leaves that text alone. The methods are also public, so an override of showAccountList in a subclass would begin to affect showAccounts. A private method that takes one boolean and sets both views avoids both problems. Beneath it, a small static method turns a boolean into View.VISIBLE or View.GONE, and the error line can use it too.

The error text needs care. With a null error the present code hides accountListError and does not touch its text, so whatever was there stays. Passing null on to setText would clear it, which is a different result even if nobody can see it at that moment. I therefore keep a null check around setText and take only the visibility out of the branches. Signatures stay as they are. I know that the select-from and linked-payee fragments extend this class and declare their own showAccounts taking a List of accounts; that is an overload beside the adapter version, so private methods here do not interfere with it.

Take showEmptyState("No accounts"). Today the list becomes GONE, the header VISIBLE, the error line VISIBLE, and its text "No accounts". Afterwards switchToAccountList(false) gives the same GONE and VISIBLE pair, error != null is true so the line is VISIBLE, and the text is set. With showEmptyState(null), the pair is the same, the error line is GONE and its text is untouched, both before and after. For showAccounts(adapter), the adapter is still set first, then the list is VISIBLE and the header GONE. One detail does move: the two list-showing methods now set the list before the header, where today the header comes first. Both calls happen within the same method on the main thread, so no frame is drawn between them.

A test should pin down the visibility of both views after each of the three methods, and that they are never equal. It should also check that showEmptyState(null), following a call with a message, hides the error line yet keeps the message as its text, and that showAccounts does not write me0071. Those last two are the differences that a careless merging of these methods would lose.

@@ -60,15 +60,12 @@
     }
 
     protected void showEmptyState(String error) {
-        mAccountRecyclerView.setVisibility(View.GONE);
-        accountListEmptyView.setVisibility(View.VISIBLE);
+        switchToAccountList(false);
 
         // A null error hides the error text, so showEmptyState(null) leaves only the empty header
         // visible.
-        if (error == null) {
-            accountListError.setVisibility(View.GONE);
-        } else {
-            accountListError.setVisibility(View.VISIBLE);
+        showOrHide(accountListError, error != null);
+        if (error != null) {
             accountListError.setText(error);
         }
     }
@@ -79,14 +76,24 @@
 
     public void showAccountList() {
         accountListError.setText(R.string.me0071);
-        accountListEmptyView.setVisibility(View.GONE);
-        mAccountRecyclerView.setVisibility(View.VISIBLE);
+        switchToAccountList(true);
     }
 
     public void showAccounts(RecyclerView.Adapter adapter) {
         mAccountRecyclerView.setAdapter(adapter);
-        accountListEmptyView.setVisibility(View.GONE);
-        mAccountRecyclerView.setVisibility(View.VISIBLE);
+        switchToAccountList(true);
+    }
+
+    /**
+     * Shows either the account list or the empty header, never both.
+     */
+    private void switchToAccountList(boolean listVisible) {
+        showOrHide(mAccountRecyclerView, listVisible);
+        showOrHide(accountListEmptyView, !listVisible);
+    }
+
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
